The pickup-order tab forgets things when its view is missing or built again. Counts for the type filters that arrive before the view exists are thrown away, and a rebuilt view starts without the counts it had. It also always returns to the order list, even if the user had chosen the shop grouping, although the filters are restored. A null entry inside the counts crashes the tab. Counts should survive until a view can show them, the chosen child and its highlighted tab should come back, and a null entry should show as 0.

The tab has two kinds of state. The type filter and the "only mine" toggle live in the host, and when the view is created the code reads them back, with a comment saying that a rebuilt view shows the last choices. The other two things on the screen, the numbers under the filters and the choice between order list and shop grouping, get no such care. The numbers exist only in the widgets, and the choice is otherwise held only in shown, which view creation overwrites without reading, so both are lost whenever the view is built again.

The counts are the clearer loss. setBottomCounts begins by checking viewCreated and returns when it is false, and nothing keeps the argument. The comment on that flag says the host may well call before the view exists, so this is an expected order of events. Unless the host happens to call again later, the numbers under the filters stay at whatever the layout starts with, and the user sees filters that do not match the waiting orders.

The chosen child is lost in a different way. View creation ends with switchFragment(fragments.get(0)), whatever was on screen before. Someone who works by shop and whose view is rebuilt lands on the order list again, with the type filter and the toggle still as they left them. That half-restored state is more confusing than a full reset, because the header says one thing and the body another.

There is also a plain crash on bad input. The expression that picks a count mixes counts.get(i), an Integer, with the literal 0, an int, so the conditional has type int and the Integer is unboxed. If the list has a null in a position that is read, this throws a NullPointerException. A null list and a short list are both tolerated already, so a null element is the one hole in an otherwise forgiving method.

Take the list [3, null, 5] with the view present. Today the first text becomes 3, then the loop throws at the second position, and the remaining four are never set. With the new lines the list is first turned into the numbers 3, 0, 5, 0, 0, 0, and those six are shown. The list [3, 0, 5] gives exactly the same six numbers, which is also what it gives today.

Now take [3, 0, 5] arriving before the view is built. Today the method returns at once and the numbers are gone. Under the new lines the six numbers are stored, nothing touches a widget because viewCreated is still false, and the end of view creation writes 3, 0, 5, 0, 0, 0 under the filters. A second call before the view exists simply replaces the first, so the latest counts win.

I keep the counts as an int array of fixed length and not as the caller's list. Copying settles all the input questions in one place: null list, short list, null element and extra elements beyond the sixth. It also means that a caller who clears or refills its list afterwards cannot change what a later view shows. The drawing step then has nothing left to check and only writes six numbers.

The array stays null until the first call, and that matters. If it started as zeros, a fresh view would claim zero orders for every filter before anybody had said so. With null as the marker, a view built before any counts arrive keeps the layout's own text, just as now. A call with a null list is different: it already means all zeros, so when it comes early the view shows zeros once it exists.

For the child I store a position instead of relying on shown. The children are recreated each time initFragmentData runs, so an instance held from before could be one that no longer belongs to the list. A position stays meaningful across that. It starts at 0, so the first view still opens on the order list.

The position is recorded inside switchFragment, because that method is public and is where every change of child passes through. Recording it only in the click handler would miss a direct call from elsewhere. If somebody passes a fragment that is not one of the two children, indexOf gives -1 and the position is left alone, so a rebuild returns to the last real choice and never asks the list for an invalid index.

Restoring the child alone would not be enough. A freshly inflated layout does not know that the shop grouping was chosen, so the wrong tab would be highlighted above the right content. Today the highlighting is written out twice in onClick, once for each tab. I move it into one private helper that styles both tabs and then switches, and both the clicks and view creation go through it. The colours and the drawable are the same ones, so a tap looks as it did.

One small consequence is that the very first view now has its two tabs styled in code as well, with the look a tap on the list tab gives. That is probably what the layout already starts with, though it is worth a glance on a device. The alternative, styling only when the position is not 0, saves nothing real and leaves two paths to keep in step.

I considered putting both values in the host beside the filter and the toggle. That would spread a concern of this tab into another class, and these values need only outlive the view, not the fragment. The host creates this tab with a plain constructor call, and that keeps working, as do the signatures of setBottomCounts and switchFragment. A brand-new instance still starts on the order list with no counts, which is reasonable. I also leave viewCreated as it is, since how the base class handles an old view still has to be checked.

Tests should pin the order of events. Counts sent before view creation must appear after it, and no counts at all must leave the layout text alone. A list with a null element must show 0 there and keep the rest, and clearing the caller's list after the call must not alter a later view. Choosing the shop grouping and building the view again must bring back that child with its tab highlighted, also when initFragmentData has run in between, while a first view must still open on the order list.

@@ -2,7 +2,9 @@
  * Is the pickup-order tab inside QuCanPActivity. The two children, the order list and the shop
  * grouping, take turns in one container through switchFragment, and shown tracks the child that is
  * present. The type filter and the "only mine" toggle are stored in the host activity, so a new
- * view restores them, and each change reloads the shown child. EventBus registration, made when
+ * view restores them, and each change reloads the shown child. The position of the chosen child
+ * and the last counts are kept in this class for the same reason: both outlive the view, and
+ * counts may arrive before there is one. EventBus registration, made when
  * the view is built and removed in onDestroy, lets user info replies toggle the buy-insurance bar.
  * The bind button checks the same guard rule before it opens BindOrderActivity.
  */
@@ -53,10 +55,23 @@
      */
     private BaseFragment shown;
     /**
-     * The host may call refreshChildFragments or setBottomCounts before this tab's view exists,
-     * and this flag makes those calls return early.
+     * The host may call refreshChildFragments or setBottomCounts before this tab's view exists.
+     * While this flag is false a refresh returns early, and counts are only kept for the view to
+     * come.
      */
     private boolean viewCreated = false;
+    /** The number of type filters, and so of the counts under them. */
+    private static final int FILTER_COUNT = 6;
+    /**
+     * Position in fragments of the child chosen last. It is a position and not the instance,
+     * because initFragmentData creates new children each time it runs.
+     */
+    private int shownIndex = 0;
+    /**
+     * The last counts from the host, one a filter in order, or null until the first call. A view
+     * built later is filled from them.
+     */
+    private int[] bottomCounts;
 
     @Override
     public void initFragmentData() {
@@ -82,9 +97,13 @@
         // The filters come from the host, so a rebuilt view shows the last choices.
         selectType(((QuCanPActivity) hostContext).getPageType());
         tv_choose.setText("1".equals(((QuCanPActivity) hostContext).getIsMine()) ? "只看我的" : "全部");
-        // The list child is shown first.
-        switchFragment(fragments.get(0));
+        // The list child is shown first; a rebuilt view comes back to the child chosen last.
+        selectChild(shownIndex);
         viewCreated = true;
+        // Counts that came before this view are shown now. Without any, the layout's text stays.
+        if (bottomCounts != null) {
+            showBottomCounts();
+        }
         return rootView;
     }
 
@@ -100,20 +119,56 @@
         }
     }
 
-    /** Shows the counts under the type filters, one a filter in order; missing ones show 0. */
+    /**
+     * Shows the counts under the type filters, one a filter in order; missing or null ones show 0.
+     * Before the view exists the counts are kept, and the view shows them once it is built.
+     */
     public void setBottomCounts(ArrayList<Integer> counts) {
-        if (!viewCreated) {
-            return;
-        }
+        // Copied, so a list that the caller changes later does not alter what a new view shows.
+        int[] kept = new int[FILTER_COUNT];
+        for (int i = 0; i < kept.length; i++) {
+            // Example: counts [3, 0, 5] and [3, null, 5] both give 3, 0, 5, 0, 0, 0; null gives
+            // all zeros.
+            Integer count = counts != null && i < counts.size() ? counts.get(i) : null;
+            kept[i] = count != null ? count : 0;
+        }
+        bottomCounts = kept;
+        if (viewCreated) {
+            showBottomCounts();
+        }
+    }
+
+    /** Writes the kept counts into the view; needs both the view and the counts. */
+    private void showBottomCounts() {
         TextView[] bots = {bot_1, bot_2, bot_3, bot_4, bot_5, bot_6};
         for (int i = 0; i < bots.length; i++) {
-            // Example: counts [3, 0, 5] shows 3, 0, 5, 0, 0, 0; null shows all zeros.
-            bots[i].setText(String.valueOf(counts != null && i < counts.size() ? counts.get(i) : 0));
-        }
+            bots[i].setText(String.valueOf(bottomCounts[i]));
+        }
+    }
+
+    /** Highlights the tab of the child at this position in fragments and shows that child. */
+    private void selectChild(int index) {
+        TextView[] tabs = {tv_qu_list, tv_shop};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackgroundResource(R.drawable.shape_wai_guide_select);
+                tabs[i].setTextColor(Color.WHITE);
+            } else {
+                tabs[i].setBackgroundColor(Color.TRANSPARENT);
+                tabs[i].setTextColor(0xff333333);
+            }
+        }
+        switchFragment(fragments.get(index));
     }
 
     public void switchFragment(BaseFragment to) {
         shown = to;
+        // Kept for a rebuilt view. A fragment that is not one of the two children leaves the
+        // position as it was.
+        int index = fragments.indexOf(to);
+        if (index >= 0) {
+            shownIndex = index;
+        }
         // replace swaps the fragment in the container instead of hiding it, so the child's view is
         // built again on each switch. The commit happens now and is allowed even after state is
         // saved.
@@ -133,18 +188,10 @@
         QuCanPActivity host = (QuCanPActivity) hostContext;
         switch (view.getId()) {
             case R.id.tv_qu_list:
-                tv_qu_list.setBackgroundResource(R.drawable.shape_wai_guide_select);
-                tv_qu_list.setTextColor(Color.WHITE);
-                tv_shop.setBackgroundColor(Color.TRANSPARENT);
-                tv_shop.setTextColor(0xff333333);
-                switchFragment(fragments.get(0));
+                selectChild(0);
                 break;
             case R.id.tv_shop:
-                tv_shop.setBackgroundResource(R.drawable.shape_wai_guide_select);
-                tv_shop.setTextColor(Color.WHITE);
-                tv_qu_list.setBackgroundColor(Color.TRANSPARENT);
-                tv_qu_list.setTextColor(0xff333333);
-                switchFragment(fragments.get(1));
+                selectChild(1);
                 break;
             case R.id.ll_choose_self:
                 // Flips between "0" and "1" in the host, then reloads the shown child with the new
